Typing on the channel screen only ever finds entries by their first character. Each character key starts a fresh lookup for that single character, so with many channels sharing a first letter the user cannot get closer than the first of them, and there is no on-screen sign of what was typed. Typed characters should build up a search text while the user keeps typing. When the next character no longer matches, the search should start over from that key. The text should be shown under the info bar, and should end after a short pause, on navigation, or when the screen is left.

Today the character branch of handleKey maps the key through AppState.mapKey with digitBuf and passes String.valueOf(digit) to channels.search with ListEntry.INSTANCE. On a miss it remaps the key and tries again, up to three times. Every lookup uses exactly one character, and nothing from the previous key press is kept, apart from whatever mapKey keeps in digitBuf. So the lookup can only ever land on an entry matching one character. A list with several entries starting with the same letter cannot be narrowed down by typing, and the user has to fall back to UP and DOWN.

Since search already takes a String, the obvious gap is that the screen never hands it more than one character. The fix is to keep the characters that led to a hit and try each new character as an extension of them. The class already declares MODE_IDLE and MODE_SEARCH next to the key buffer. I use them to mark whether a search text is open, rather than adding another boolean.

I keep the state in a StringBuffer searchText, with an int searchMode and a lastSearchKey timestamp. A SEARCH_TIMEOUT of 2000 ms decides when a pause ends the search. A small candidates array records the characters mapKey produced during the current key press. All of it is instance state, not static like currentPage. A typed search has no reason to outlive the screen, and unlike the page it is not stored as a setting.

The retry loop keeps its exact shape: one mapKey call before the loop, one after each miss, and at most three lookups. That matters because digitBuf is key-mapping state whose meaning lives in AppState. Changing how often mapKey runs per key press would change which characters come out on later presses. One difference inside the loop is that the looked-up text becomes prefix + digit, where prefix is the search text as it stood before the key. With an empty prefix, "" + digit is the same single-character String as String.valueOf(digit). So the first key press after idle behaves exactly as it does now, including the case where a later mapKey call returns 0 and that character is looked up anyway.

If none of the candidates extends the prefix, I do not want the key to do nothing. Mid-word that would feel like a dead key. Instead, the recorded candidates are tried again on their own, in the order mapKey gave them, and the first hit starts a new search from that single character. This is the current single-character behaviour, kept as a fallback. I considered trying each candidate alone straight after its own extended lookup, inside the loop. That would prefer restarting with the first candidate over extending with the second, which is the wrong priority. Recording the candidates and running a second pass avoids this without extra mapKey calls. Zero characters are not recorded, so the fallback never searches for "\0".

Take two entries, "Bangkok" at index 0 and "Berlin" at index 1, and keys where, probably, one press yields 'b' and another yields 'e'. Under the present lines, 'b' looks up "b" and probably lands on Bangkok. 'e' then looks up "e" alone and lands on something else or nothing. Under the new lines, 'b' still lands on Bangkok and leaves "b" as the search text. 'e' looks up "be" and lands on Berlin. If a third key yields 'x' and "bex" matches nothing, the fallback looks up "x" alone. On a hit the search text becomes "x"; with no entry for "x" the text stays "be".

A successful lookup goes through one helper. It replaces searchText with the matched text, sets searchMode to MODE_SEARCH, stamps lastSearchKey and only then calls showPage. Because showPage ends in repaintNow, the order means the repaint already shows the new text. showPage itself stays untouched: it still stores pageNum in setting 5 before wrapping and still wraps as before. Its existing direct callers keep getting exactly what they get now. A miss changes neither the text nor the timestamp, so the pause is measured from the last character that matched.

The search ends in three ways. UP, DOWN and FIRE with key codes of 0 or less end it, since moving by page makes the typed text meaningless. Those branches already reset digitBuf, and the comment above them now says they also end the search. Leaving the screen ends it in the deactivate branch of onActivate. A pause longer than SEARCH_TIMEOUT ends it too, checked in two places. When a character key arrives, the check runs before the prefix is taken, so a late key starts fresh instead of extending stale text. onUpdate checks it as well, so the text disappears while the user is idle. There is one expiry helper, and it compares now - lastSearchKey against the timeout only while searchMode is MODE_SEARCH.

The clearing helper calls repaintLater only when there was text to remove. That stops a stale search box staying on screen after a timeout in onUpdate or a missed key. It costs nothing when idle, and repaintLater is just canvas.repaint.

onUpdate keeps forwarding every event to infoBar first and returning pageView's answer unchanged. The expiry check returns nothing to the caller. In the test that calls onUpdate with a timestamp and expects true, nothing is open and nothing moves. I read the wall clock there rather than the event parameters, because nothing in this class says what eventCode carries.

For painting, paintContent already draws the bar, then a line at barY + infoBar.getHeight() across the bar's width in colour 0xa0. Directly below that line, while a search is open, I draw a small framed box at barX. The box has a white fill and a 0xa0 frame, and holds the search text in the current font. Its width and height come from Font.stringWidth and getHeight, which needs the Font import. I draw it inside the infoBar != null block, so a disposed screen paints nothing extra. The white fill keeps the text legible whatever the page view draws underneath. It is painted before super.paintContent, matching how the bar itself is drawn, and I will check on a device that the page view does not cover it.

Non-character keys that fall through to super.handleKey leave the search alone. Soft keys and the command menu have nothing to do with the text, and the pause still clears it. The file's header comment changes to describe the accumulating search and how it ends. The digitBuf comment stays true as written.

A test should pin several things. A first character key still finds the same page as before. A second matching key extends the text and moves to the entry matching both characters. A non-extending key falls back to its own character. UP, DOWN and FIRE clear the text. A key arriving after more than the timeout does not extend the old text. onUpdate still returns pageView's result while a search is open.

@@ -2,7 +2,10 @@
  * Shows one channel entry at a time in a PageView, with an InfoBar placed at configured
  * coordinates. The current index is static and saved as setting 5, so it survives when the screen
  * is rebuilt. UP and DOWN step through pages, and showPage wraps past either end. Character keys
- * search the channel list. Activation starts the bar, pushes the screen onto the display and
+ * build up a search text that is matched against the channel list and shown under the bar; a key
+ * that no longer extends a match starts over from its own character. The search ends on a
+ * navigation key, after a pause of SEARCH_TIMEOUT, or when the screen is deactivated.
+ * Activation starts the bar, pushes the screen onto the display and
  * restores the saved page, possibly followed by the intro. Deactivation pauses the bar and removes
  * the screen again.
  */
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +40,33 @@
     private static final int MODE_PICK = 1;
     private static final int MODE_SEARCH = 2;
     private static final int MODE_OTHER = 3;
+
+    /**
+     * Milliseconds a typed search stays open after the last matching character key. A character
+     * key that arrives later starts a new search instead of extending the old one.
+     */
+    private static final long SEARCH_TIMEOUT = 2000;
+
+    /**
+     * Characters typed so far that led to a match, looked up as a whole in the channel list.
+     */
+    private StringBuffer searchText = new StringBuffer();
+
+    /**
+     * MODE_SEARCH while searchText holds characters, MODE_IDLE otherwise.
+     */
+    private int searchMode = MODE_IDLE;
+
+    /**
+     * Time of the last character key that changed searchText.
+     */
+    private long lastSearchKey;
+
+    /**
+     * Characters mapKey produced for the current key press. They are tried on their own when none
+     * of them extends searchText.
+     */
+    private char candidates[] = new char[3];
 
     public PageListScreen(MainCanvas canvas) {
         super(canvas);
@@ -145,6 +176,11 @@
             g.setColor(0xa0);
             g.drawLine(barX, separatorY,
                        barX + infoBar.getWidth() - 1, separatorY);
+
+            // The open search text sits directly under the separator line.
+            if (searchMode == MODE_SEARCH) {
+                paintSearch(g, separatorY + 1);
+            }
         }
         // While loading, the third label is dropped so that refreshLabels skips it.
         if (AppState.instance.loading) {
@@ -172,6 +208,7 @@
 
         } else {
             this.infoBar.pause();
+            clearSearch();
 	    WorldMate.getDisplay().remove(this);
         }
         return true;
@@ -192,33 +229,55 @@
     public boolean handleKey(int keyCode, int gameAction) {
         boolean handled = true;
         boolean resetBuffers = true;
+        long now = System.currentTimeMillis();
         // Navigation applies only to key codes of 0 or less. These keys also clear the key-mapping
-        // buffer.
+        // buffer and end any typed search.
         if (gameAction == Canvas.FIRE && keyCode <= 0) {
+            clearSearch();
             showPage(AppState.instance.getSetting(5), 0);
         } else if (gameAction == Canvas.UP && keyCode <= 0) {
+            clearSearch();
             showPage(currentPage - 1, 0);
         } else if (gameAction == Canvas.DOWN && keyCode <= 0) {
+            clearSearch();
             showPage(currentPage + 1, 0);
         } else {
             resetBuffers = false;
             char digit = AppState.mapKey(keyCode, this.digitBuf);
             if (digit != 0) {
+                // A key after a long pause starts a new search.
+                expireSearch(now);
+                String prefix = searchText.toString();
+                int count = 0;
                 int page = -1;
                 // The search runs up to three times (retry 1, 2, 3) and remaps the key after each
-                // miss.
+                // miss. Each try extends the text typed so far by the mapped character.
                 int retry = 1;
                 ChannelList channels = AppState.instance.getChannels();
                 do {
-                    if (channels != null) {
-                        page = channels.search(String.valueOf(digit), ListEntry.INSTANCE);
+                    if (digit != 0 && count < candidates.length) {
+                        candidates[count++] = digit;
                     }
+                    page = findPage(channels, prefix + digit);
                     if (page >= 0) {
-                        showPage(page, 0);
+                        acceptSearch(prefix + digit, page, now);
                         break;
                     }
                     digit = AppState.mapKey(keyCode, this.digitBuf);
                 } while (retry++ < 3);
+
+                // Nothing extends the typed text, so start over from this key's characters alone,
+                // in the order mapKey gave them. A complete miss leaves the search text as it was.
+                if (page < 0 && prefix.length() > 0) {
+                    for (int i = 0; i < count; i++) {
+                        String single = String.valueOf(candidates[i]);
+                        page = findPage(channels, single);
+                        if (page >= 0) {
+                            acceptSearch(single, page, now);
+                            break;
+                        }
+                    }
+                }
             } else {
                 handled = super.handleKey(keyCode, gameAction);
             }
@@ -230,6 +289,63 @@
     }
 
     /**
+     * Looks text up in the channel list. Gives -1 when there is no list or no match.
+     */
+    private int findPage(ChannelList channels, String text) {
+        if (channels == null) {
+            return -1;
+        }
+        return channels.search(text, ListEntry.INSTANCE);
+    }
+
+    /**
+     * Makes text the open search and shows the page it matched. The text is set before showPage
+     * repaints, so the repaint already shows it.
+     */
+    private void acceptSearch(String text, int page, long now) {
+        searchText.setLength(0);
+        searchText.append(text);
+        searchMode = MODE_SEARCH;
+        lastSearchKey = now;
+        showPage(page, 0);
+    }
+
+    /**
+     * Ends the open search, if any, and asks for a repaint so its text disappears.
+     */
+    private void clearSearch() {
+        if (searchMode == MODE_SEARCH) {
+            searchText.setLength(0);
+            searchMode = MODE_IDLE;
+            repaintLater();
+        }
+    }
+
+    /**
+     * Ends the open search once more than SEARCH_TIMEOUT has passed since its last matching key.
+     */
+    private void expireSearch(long now) {
+        if (searchMode == MODE_SEARCH && now - lastSearchKey > SEARCH_TIMEOUT) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Draws the search text in a framed box at barX, with its top edge at y.
+     */
+    private void paintSearch(Graphics g, int y) {
+        String text = searchText.toString();
+        Font font = g.getFont();
+        int w = font.stringWidth(text) + 4;
+        int h = font.getHeight() + 2;
+        g.setColor(0xffffff);
+        g.fillRect(barX, y, w, h);
+        g.setColor(0xa0);
+        g.drawRect(barX, y, w - 1, h - 1);
+        g.drawString(text, barX + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Setting 5 stores pageNum as given, before wrapping. Any negative number wraps to the last
      * index and any number at or past the end wraps to 0, so with 5 entries -1 gives 4 and 5 gives
      * 0. With an empty list, elementAt throws, the exception is caught and nothing repaints.
@@ -257,9 +373,12 @@
     }
 
     /**
-     * Every event goes to the bar first, but only the page view's answer is returned.
+     * Every event goes to the bar first, but only the page view's answer is returned. Each event
+     * also ends a typed search that has been idle for longer than SEARCH_TIMEOUT.
      */
     public boolean onUpdate(Object sender, long eventCode, int param) {
+
+        expireSearch(System.currentTimeMillis());
 
         if (infoBar != null) {
             infoBar.onUpdate(sender, eventCode, param);
